The spacing, ringtone and top-offset decoration attributes each add a new decoration every time they are bound. A view that rebinds therefore piles up offsets, and changing the value adds to the old spacing instead of replacing it. The page-snapping attribute creates and attaches a fresh snap helper on every binding, and that throws once the view already has one. Binding these attributes any number of times should leave one decoration per attribute, sized by the latest value, plus a single working snap helper. Decorations and helpers added by other code must be left alone.

Today addItemDecoration, addRingtoneDecoration and addTopDecoration each call recyclerView.addItemDecoration with a brand-new decoration and never look at what is already there. The comments on two of them say so directly: each binding adds another instance and offsets stack when the attribute is rebound. RecyclerView sums the offsets of all decorations attached to it. So every extra binding of the same attribute makes items drift further apart, and a changed value is added on top of the old one rather than replacing it.

Data binding re-runs an adapter whenever its expression changes, and it also runs it again when a binding is re-executed for a recycled or re-inflated layout. A hard-coded value such as addItemDecoration(rvImage, 2) usually binds once. Any expression-driven value, or a layout whose binding is executed more than once, hits the stacking. For example, binding addItemDecoration with 2 and then with 4 currently leaves two spacing decorations on the view. Each item gets 2dp + 4dp = 6dp on every side, which is 12dp between neighbours. What is wanted is 4dp per side and 8dp between neighbours, as if only the latest value had ever been bound.

attachToRecyclerViewAdapter has the sharper version of the same problem. It creates a new PagerSnapHelper on every call and attaches it. Its own comment notes that attaching throws IllegalStateException when the view already has a fling listener, and the helper from the first binding is exactly such a listener. So a second binding of attachAdapter on the same view crashes, where it should simply keep snapping.

For the decorations, I need a way to recognise "the decoration this attribute added before" without touching decorations that other code attached. The obvious shortcut would be to remove every RingtoneItemDecoration, or every decoration, before adding. That would also strip decorations that screens add by hand or that the bindList overloads add, such as the DividerItemDecoration. Instead I give each attribute its own private marker type. The spacing and top-offset decorations become small private static nested classes, holding the same arithmetic the anonymous classes have now. The ringtone one becomes a private wrapper that holds the RingtoneItemDecoration and forwards getItemOffsets, onDraw and onDrawOver to it. A RingtoneItemDecoration attached directly by some screen is not an instance of the wrapper, so it is left in place.

I also considered remembering added decorations in a static WeakHashMap keyed by the RecyclerView. That costs more than it gives. It needs care so that no value holds the view strongly, and it would still be static state shared across the whole process. RecyclerView already exposes getItemDecorationCount, getItemDecorationAt and removeItemDecorationAt. Asking the view itself is simpler and cannot drift out of sync with it. A single private helper, replaceBoundDecoration, walks the decorations from the last index down to zero and removes every one that is an instance of the given marker class. Walking backwards means removals do not shift the indices still to be visited. Then it adds the new decoration. Removing all matches rather than just the first also heals a view that somehow ended up with more than one.

The forwarding wrapper deserves a moment's thought. If RingtoneItemDecoration overrides the older, deprecated callback signatures instead of the State-taking ones, calling its public State-taking methods still works. The base ItemDecoration implementations dispatch to the deprecated ones, so the wrapper behaves exactly like the bare decoration did. The wrapper holds only the delegate. It adds no offsets and draws nothing of its own.

For the snap helper, RecyclerView again holds the answer. A SnapHelper attaches itself as the view's OnFlingListener, so getOnFlingListener returns it. If that listener is already a PagerSnapHelper, I reuse it and skip attaching. Otherwise I create and attach a new one exactly as now. The scroll listener is still installed with setOnScrollListener. That call replaces whatever listener was set the same way, so a rebinding swaps in a listener that closes over the same helper rather than adding a second one. If some other kind of fling listener is present, attaching still throws as before. I keep that behaviour and say so in the comment. Silently replacing someone else's fling handling would be worse than failing loudly.

The pagerTag parameter is still ignored. Honouring false by detaching would change what existing layouts get today, and that is not what this work is about. The event posted on idle is unchanged: the adapter position of the snapped view under the key pagerEvent, with true as the third argument, and nothing when there is no snap view.

There are edge cases. On the first binding, nothing of the marker type exists, so the helper just adds, and the result is identical to today's single decoration. A zero value, like the many addRingtoneDecoration(..., 0) calls, is passed through unchanged. Different attributes on the same view are independent because their marker classes differ. So a view with both ringtoneItemDecoration and a bindList call keeps both the wrapped ringtone decoration and whatever bindList added.

One subtle difference is ordering. A replaced decoration is added at the end of the list, so after a rebinding it may be drawn after decorations that were added later than the original. The spacing and top-offset decorations only contribute offsets, and offsets are summed, so order does not matter for them. For the ringtone decoration, drawing order relative to others could change on rebinding, but only relative to decorations of other kinds.

The top-offset decoration keeps its exact semantics. It uses parent.getChildLayoutPosition(view), compares it with topLength using a strict less-than, and sets outRect.top to ResUtils.dp2px(10.0F). Like the anonymous version, it does not call super. With topLength 3, positions 0, 1 and 2 get the 10dp top offset, and binding 3 and then 5 now pads positions 0 to 4 once. Today that sequence pads 0 to 2 with 20dp and 3 to 4 with 10dp.

The spacing decoration keeps calling super.getItemOffsets first and then sets all four sides from ResUtils.dp2px(dp), as today. I pass the int dp through so the conversion call is the same overload as before. Public signatures and binding attribute names stay exactly as they are. Every generated caller, such as addItemDecoration(rvImage, 2) or addRingtoneDecoration(vAppHomeRv, 0), keeps compiling and gets the same single decoration on first binding.

The only new import is android.graphics.Canvas, which the forwarding wrapper needs. Comments that describe stacking or the crash on rebinding become false and need rewriting. That covers the file header, the three decoration adapters, the attach comment and the scroll-listener comment.

A test should bind each decoration attribute twice on one RecyclerView and check two things: getItemDecorationCount stays at one more than before the first binding, and the offsets reported for a child match the second value alone. It should also check that a RingtoneItemDecoration added directly before the bindings survives them. For snapping, binding attachAdapter twice must not throw, and getOnFlingListener must return the same PagerSnapHelper instance after both calls. Settling on an item should still post its position under pagerEvent.

@@ -4,10 +4,13 @@
  * list on every call. The other adapters add spacing decorations or page snapping. The ListAdapter
  * and BaseQuickAdapter overloads do their setup only while the view has no adapter; the
  * expand-list overload builds its grid only while the view has no layout manager. Later bindings
- * only resubmit data, and nothing happens until both the view and the list are non-null.
+ * only resubmit data, and nothing happens until both the view and the list are non-null. The
+ * decoration adapters keep at most one decoration per attribute on a view, replacing it when the
+ * attribute is bound again, and the snapping adapter reuses the helper attached before.
  */
 package cn.i4.mobile.commonsdk.app.original.ui.binding;
 
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -218,30 +221,20 @@
      */
     @BindingAdapter("addItemDecoration")
     public static void addItemDecoration(final RecyclerView recyclerView, final int dp) {
-        // Each binding adds another decoration without removing earlier ones, so offsets stack if
-        // the attribute is rebound. dp is applied on all four sides, so two neighbouring items end
-        // up 2×dp apart, e.g. 8 gives 16dp between items and 8dp at the list edges.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                outRect.bottom = ResUtils.dp2px(dp);
-                outRect.top = ResUtils.dp2px(dp);
-
-                outRect.left = ResUtils.dp2px(dp);
-                outRect.right = ResUtils.dp2px(dp);
-
-
-            }
-        });
+        // A rebinding replaces the spacing this attribute added before instead of stacking another
+        // one, so the offsets always follow the latest value. dp is applied on all four sides, so two
+        // neighbouring items end up 2×dp apart, e.g. 8 gives 16dp between items and 8dp at the list
+        // edges.
+        replaceBoundDecoration(recyclerView, SpacingItemDecoration.class, new SpacingItemDecoration(dp));
     }
 
     @BindingAdapter("ringtoneItemDecoration")
     public static void addRingtoneDecoration(final RecyclerView recyclerView, final int spanCount) {
-        // spanCount is passed straight to RingtoneItemDecoration; like the other decorations here,
-        // each binding adds one more instance.
-        recyclerView.addItemDecoration(new RingtoneItemDecoration(spanCount));
+        // spanCount is passed straight to RingtoneItemDecoration. The instance is wrapped so that a
+        // rebinding finds and replaces the one this attribute added, while RingtoneItemDecoration
+        // instances attached by other code stay in place.
+        replaceBoundDecoration(recyclerView, BoundRingtoneDecoration.class,
+                new BoundRingtoneDecoration(new RingtoneItemDecoration(spanCount)));
     }
 
 
@@ -251,20 +244,10 @@
      */
     @BindingAdapter("addTopItemDecoration")
     public static void addTopDecoration(final RecyclerView recyclerView, final int topLength) {
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-                // topLength counts items, not size: the first topLength adapter positions get a
-                // fixed 10dp top offset, e.g. 3 pads positions 0, 1 and 2.
-                int position = parent.getChildLayoutPosition(view);
-                if (position<topLength){
-                    outRect.top = ResUtils.dp2px(10.0F);
-                }
-
-
-            }
-        });
+        // topLength counts items, not size: the first topLength positions get a fixed 10dp top
+        // offset, e.g. 3 pads positions 0, 1 and 2. A rebinding replaces the previous decoration, so
+        // the padding is never applied twice.
+        replaceBoundDecoration(recyclerView, TopOffsetItemDecoration.class, new TopOffsetItemDecoration(topLength));
     }
 
     /**
@@ -273,16 +256,22 @@
      */
     @BindingAdapter("attachAdapter")
     public static void attachToRecyclerViewAdapter(final RecyclerView recyclerView,boolean pagerTag) {
-        // A new PagerSnapHelper is created per binding; attaching throws IllegalStateException if
-        // the view already has a fling listener, so this must bind once per view.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-
-
-        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // A PagerSnapHelper already attached to the view is reused, so binding the attribute again
+        // keeps the same helper instead of failing. A new helper is attached only when there is
+        // none; that still throws IllegalStateException if the view has some other fling listener.
+        final PagerSnapHelper pagerSnapHelper;
+        RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+        if (flingListener instanceof PagerSnapHelper) {
+            pagerSnapHelper = (PagerSnapHelper) flingListener;
+        } else {
+            pagerSnapHelper = new PagerSnapHelper();
+            pagerSnapHelper.attachToRecyclerView(recyclerView);
+        }
         // 滑动监听
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             // Set with setOnScrollListener, which replaces any listener set the same way instead
-            // of adding one; listeners added with addOnScrollListener are kept.
+            // of adding one, so a rebinding swaps in a listener for the same helper rather than
+            // posting twice; listeners added with addOnScrollListener are kept.
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // 滑动停止后获取当前显示的item的下标
@@ -306,4 +295,92 @@
 
     }
 
+    /**
+     * Removes every decoration of the given marker type from the view, then adds the new one, so
+     * each attribute keeps exactly one decoration on a view however often it is bound. Only the
+     * marker types below are looked for, so decorations added elsewhere are left alone.
+     */
+    private static void replaceBoundDecoration(final RecyclerView recyclerView,
+                                               final Class<? extends RecyclerView.ItemDecoration> markerType,
+                                               final RecyclerView.ItemDecoration decoration) {
+        // Walk backwards so removals do not shift the indices still to be checked.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (markerType.isInstance(recyclerView.getItemDecorationAt(i))) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Equal spacing on all four sides of every item, added by the addItemDecoration attribute.
+     */
+    private static final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int dp;
+
+        SpacingItemDecoration(int dp) {
+            this.dp = dp;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+
+            outRect.bottom = ResUtils.dp2px(dp);
+            outRect.top = ResUtils.dp2px(dp);
+
+            outRect.left = ResUtils.dp2px(dp);
+            outRect.right = ResUtils.dp2px(dp);
+        }
+    }
+
+    /**
+     * A 10dp top offset for the first topLength items, added by the addTopItemDecoration attribute.
+     */
+    private static final class TopOffsetItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int topLength;
+
+        TopOffsetItemDecoration(int topLength) {
+            this.topLength = topLength;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position<topLength){
+                outRect.top = ResUtils.dp2px(10.0F);
+            }
+        }
+    }
+
+    /**
+     * Marks the RingtoneItemDecoration added by the ringtoneItemDecoration attribute and forwards
+     * offsets and drawing to it unchanged.
+     */
+    private static final class BoundRingtoneDecoration extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView.ItemDecoration delegate;
+
+        BoundRingtoneDecoration(RecyclerView.ItemDecoration delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            delegate.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            delegate.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            delegate.onDrawOver(c, parent, state);
+        }
+    }
+
 }
